An action chosen for a Drive file that still has to be downloaded is lost if the folder list is rebuilt in the meantime, for example when the device rotates. The download finishes, but the file is neither opened nor attached. The opposite also happens: an action that has already run on a cached file can run again when the user comes back to the folder, because an earlier download result is still around. A chosen action should survive a configuration change while its download runs, and each choice should run at most once. Size limits, the download screen and the attachment returned to the mail should stay as they are.

When the user picks an action for a file, the fragment builds a lambda and keeps it in the pendingAction field. If the cache file exists, the lambda runs at once. If it does not and the uri is not blank, the download destination opens, and the lambda waits until the observer set up in onViewCreated sees a value under result_arg_download_file_arg. All of this rests on one fragment instance staying alive from the choice to the result.

A configuration change breaks that. The fragment manager builds a new FolderListFragment, whose pendingAction starts as null. Even if the result reached the new instance's observer, it would call pendingAction?.invoke() on null and nothing would happen. The user chose to attach a file, watched it download, and gets no attachment and no message. Large downloads are the ones most likely to be caught by a rotation.

A second cause sits in getDownloadResult. It reads the current back stack entry, and its own comment says the download dialog posts to the entry below itself. In normal use that matches, because the list's view is created before the dialog opens. After a rotation under an open dialog, the view is created while the dialog's entry is the current one, so the observer attaches to the wrong handle. Keeping the action alive without correcting this would leave the bug in place.

The reverse problem comes from what is left behind. On the cached branch, pendingAction is invoked but never cleared, and the same goes for an uncached file with a blank uri, where the action is stored and no branch runs. Meanwhile the saved state handle keeps the last download result, and a LiveData hands its current value to every new observer. So a leftover action can meet a leftover result.

Here is a concrete case. The user downloads file A and previews it, so a result now sits in the entry. They then preview file B, which is cached: B opens and pendingAction stays set. They open a subfolder and go back. The view is created again on the same instance, the observer receives A's old result, and B opens a second time without being asked for. With the new code B is never stored as waiting, and A's result has been emptied, so coming back does nothing.

Now the rotation case. The user picks PREVIEW for an uncached file with a non-blank uri and rotates while the download runs. Today the new instance holds null and watches the dialog's entry, so the finished download opens nothing. With the new code the choice is still held in the fragment's view model, the observer watches the list's own entry, and the file opens when the result lands.

I keep the choice in a small view model scoped to the fragment. A lambda cannot simply move there, because it captures the old fragment: that would leak it, and on the old instance activity would be null, so the action would silently do nothing. What is stored is therefore plain data, the FileData and the FileAction, and the instance that is alive when the result arrives turns it into behaviour.

I also consider writing the choice to the saved instance state, which would survive process death as well. That would mean flattening the file's fields into a Bundle and rebuilding them, and a download in progress probably does not outlive the process anyway. The view model covers the case that matters with far less machinery. I leave process death as it is today: the choice is lost.

For the entry, I take the last one on the back stack whose destination is not a FloatingWindow, the interface the navigation library gives its dialog destinations. When no dialog is on top, that is the same entry as today. The alternative of looking the entry up by destination id, NavIds.folderList, would tie this fragment to how DriveActivity registers it, and I would have to check that opening a subfolder always lands on that same id. Should the download destination turn out to be a full screen instead of a dialog, the list's view is built only on return, when its entry is on top again, so the rule still holds.

The result has to be consumed as well, and this matters more once the choice survives. Suppose an old result is still in the handle, the user starts a new download and rotates: the new observer would get the old value at once and run the surviving action before its file exists. So the observer sets the value to null before it acts, and ignores null. I avoid removing the key from the handle, because that detaches the LiveData being observed, and the next download on the same view would then never be heard.

Setting the value to null inside the observer calls the observer again, which is why the null check is needed and not merely defensive. The type of getDownloadResult becomes nullable inside the LiveData to say so. Taking the waiting choice and clearing it is a single step in the view model, so a later result with no new choice finds nothing.

Some behaviour must stay put. A new choice still replaces an older one, so I forget the earlier choice before deciding between cache and download; otherwise a download the user abandoned could leave its action waiting behind a cached preview. With no cached file and a blank uri nothing visible happens, as now, but nothing stays stored either. The attachment intent still carries a FileAttached with id, type, name and size, followed by RESULT_OK and finish. If there is no activity when an action runs, it still does nothing.

The cache file is now looked up when the action runs as well as when the choice is made, since the data outlives the instance that first looked it up. The lookup uses the same id and name, so I expect the same path, though fileFor is worth a quick check for that. The preview branch reaches it only after confirming an activity, so requireContext is safe there.

Tests should pin down four things: a result posted after recreation under an open download dialog runs the chosen action once; creating the view again after a consumed result runs nothing; a cached preview followed by a trip into a subfolder and back opens the file only once; and two downloads in a row on the same view each run their own action. That last one guards the choice of setting null over removing the key. The view model can be tested alone, by checking that a second take returns null.

@@ -3,8 +3,9 @@
  * row, built from the states that FileListViewModel emits. A breadcrumb path comes from a
  * FolderNavigationViewModel scoped to the activity, so every instance of this list shares it.
  * Clicking a folder opens another instance of this fragment. Clicking a file opens a dialog, and
- * the chosen action is kept in pendingAction. It runs at once if the file is already cached, or
- * after the download screen posts its result. Scrolling the load-more row into view asks for the
+ * the chosen action runs at once if the file is already cached. Otherwise it waits in a
+ * PendingFileActionViewModel, which survives a configuration change, until the download screen
+ * posts its result. Scrolling the load-more row into view asks for the
  * next page.
  */
 package br.com.obnelia.app.mail.drive.ui.fragment
@@ -20,9 +21,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,9 +80,9 @@
         private val ATTACHMENT_SIZE_LIMIT get() = fetchRemoteConfigValue("constants_attachment_size_limit", "26214400").toLong()
     }
 
-    // Holds only the most recently chosen action. A new choice replaces an earlier one that has
-    // not run yet.
-    private var pendingAction: (() -> Unit)? = null
+    // Scoped to this fragment, so a chosen action survives a configuration change while its file
+    // is being downloaded.
+    private val pendingActionViewModel: PendingFileActionViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,10 +132,15 @@
         navArgs?.let { folderNavigationViewModel.navigateTo(FolderData(it.folderId, it.folderName)) }
 
         // Runs the action chosen for a file once its download reports back
-        getDownloadResult()?.observe(viewLifecycleOwner) {
-            pendingAction?.invoke()
-            // Cleared after running, so a later result with no new choice runs nothing.
-            pendingAction = null
+        getDownloadResult()?.let { result ->
+            result.observe(viewLifecycleOwner) { value ->
+                if (value != null) {
+                    // The entry keeps its value and would hand it to the next view as well, so it
+                    // is emptied. Removing the key instead would detach this LiveData.
+                    result.value = null
+                    pendingActionViewModel.take()?.let { runAction(it) }
+                }
+            }
         }
     }
 
@@ -181,47 +189,17 @@
             // Called for every action that passes the size check, whether the file is cached or
             // not.
             viewModel.updateFileStatus(fileData)
-            val fileCache = get<FileCache>()
-            // The cache file is looked up by id and name. Whether it exists decides below between
-            // running now and downloading first.
-            val file = fileCache.fileFor(fileData.id,
-                fileData.name, requireContext())
-
-            pendingAction = when(action){
-                FileAction.PREVIEW -> {
-                    {
-                        // If the fragment has no activity by the time the action runs, nothing is
-                        // opened.
-                        activity?.let {
-                            it.openFile(file, fileData.contentType)
-                        }
-                    }
-                }
-                FileAction.ATTACHMENT -> {
-                    {
-                        activity?.let {
-                            // The activity returns a FileAttached built from the file's id, type,
-                            // name and size, then finishes.
-                            val intent = Intent().apply{
-                                this.putExtra(DriveActivity.RESULT_FILE_ATTACHED,
-                                    fileData.run {
-                                        FileAttached(id, contentType, name, sizeBytes)
-                                    })
-                            }
-
-                            it.setResult(Activity.RESULT_OK, intent)
-                            it.finish()
-                        }
-                    }
-                }
-            }
+            val chosen = PendingFileAction(fileData, action)
+            // A new choice replaces an earlier one whose download never reported back.
+            pendingActionViewModel.forget()
 
             // A cached file runs the action immediately. Otherwise the download screen gets the
             // name, uri, id as a string and the size, and the action waits for the result. With no
-            // cached file and a blank uri, neither branch runs.
-            if(file.exists()){
-                pendingAction?.invoke()
+            // cached file and a blank uri, neither branch runs and nothing is left waiting.
+            if(cacheFileFor(fileData).exists()){
+                runAction(chosen)
             } else if(fileData.uri.isNotBlank()){
+                pendingActionViewModel.remember(chosen)
                 findNavController().navigate(NavIds.download, Bundle().apply {
                     putString("name", fileData.name)
                     putString("path", fileData.uri)
@@ -237,11 +215,42 @@
         }
     }
 
-    // Reads the key "result_arg_download_file_arg" on the current entry. The observer ignores the
-    // Pair's contents and uses only the fact that a value arrived.
-    private fun getDownloadResult(): MutableLiveData<Pair<*, *>>?{
+    // The cache file is looked up by id and name. It may not exist yet.
+    private fun cacheFileFor(fileData: FileData) =
+        get<FileCache>().fileFor(fileData.id, fileData.name, requireContext())
+
+    private fun runAction(chosen: PendingFileAction) {
+        // If the fragment has no activity by the time the action runs, nothing happens.
+        val host = activity ?: return
+        val fileData = chosen.fileData
+        when(chosen.action){
+            FileAction.PREVIEW -> {
+                host.openFile(cacheFileFor(fileData), fileData.contentType)
+            }
+            FileAction.ATTACHMENT -> {
+                // The activity returns a FileAttached built from the file's id, type, name and
+                // size, then finishes.
+                val intent = Intent().apply{
+                    this.putExtra(DriveActivity.RESULT_FILE_ATTACHED,
+                        fileData.run {
+                            FileAttached(id, contentType, name, sizeBytes)
+                        })
+                }
+
+                host.setResult(Activity.RESULT_OK, intent)
+                host.finish()
+            }
+        }
+    }
+
+    // Reads the key "result_arg_download_file_arg" on this list's entry. The observer ignores the
+    // Pair's contents and uses only the fact that a value arrived. Null marks a used result.
+    private fun getDownloadResult(): MutableLiveData<Pair<*, *>?>?{
         // The download dialog sets its result on the entry below it, which is this list's own.
-        return findNavController().currentBackStackEntry
+        // When the view is rebuilt under an open dialog, the dialog's entry is the current one, so
+        // dialog entries are skipped.
+        return findNavController().currentBackStack.value
+            .lastOrNull { it.destination !is FloatingWindow }
             ?.savedStateHandle
             ?.getLiveData("result_arg_download_file_arg")
     }
@@ -299,3 +308,26 @@
     }
 
 }
+
+/**
+ * An action chosen for a file. It is plain data, so it can outlive the fragment it was chosen in.
+ */
+internal class PendingFileAction(val fileData: FileData, val action: FileAction)
+
+/**
+ * Holds the one action that waits for its file to be downloaded.
+ */
+internal class PendingFileActionViewModel : ViewModel() {
+    private var pending: PendingFileAction? = null
+
+    fun remember(chosen: PendingFileAction) {
+        pending = chosen
+    }
+
+    fun forget() {
+        pending = null
+    }
+
+    // Hands the action out once. A second call returns null until another action is remembered.
+    fun take(): PendingFileAction? = pending.also { pending = null }
+}
